A dispatcher can be given a Runnable only together with an execution context, so it cannot be passed to standard Java APIs that take a java.util.concurrent.Executor, such as the async methods of CompletableFuture. Anyone who needs that has to write an adapter by hand, and it is easy to forget that some dispatchers say no dispatch is needed. We want every dispatcher to offer itself as an Executor for a context the caller chooses. Blocks should run in the calling thread when no dispatch is needed, and null blocks should be refused at once. Existing dispatch behaviour must not change.

The class gives callers two ways to pass on work, dispatch and dispatchSafely, and both take an ExecutionContext and a Runnable. Standard library code that schedules work knows only Executor, whose single method takes a Runnable and nothing else. The shapes are close, but they do not fit, because there is nowhere to supply the context. So a dispatcher held by, say, a repository that takes one as a parameter cannot go straight into CompletableFuture.runAsync.

The obvious workaround is a lambda that calls dispatch with some context. It compiles and looks right, but it skips isDispatchNeeded. That method returns !(this instanceof InlineDispatcher), so for an InlineDispatcher the answer is false and the caller is meant to run the block itself. Nothing on dispatch mentions this today. What an InlineDispatcher does when dispatch is called anyway is up to that class and still has to be checked, but ignoring a false answer is wrong in any case. This rule should be applied in one place, not in every adapter.

I therefore want a method on the dispatcher, asExecutor, which takes the context and returns an Executor. The context is a parameter because dispatch needs one and the dispatcher has no sensible way to guess it. Binding it when the view is made matches how an Executor is used: it is configured once and then given many blocks. I leave out a variant without the argument, since silently choosing a context would hide a decision that belongs to the caller.

One alternative is for AppContextHolder to implement Executor itself. That would put an execute method on every subclass, possibly clashing with one that already exists, and it would still leave the question of which context to use. A small private nested class holding the dispatcher and the context avoids both problems and keeps the public surface to one method. Building the view is cheap, so I see no reason to keep instances around; two calls give two independent views.

Inside execute I have to choose between dispatch and dispatchSafely. The second goes through DispatchHelper.dispatchWith, which probably treats failures in its own way, and an Executor is expected to let a rejected submission surface to whoever submitted it. Calling dispatch directly means that anything it throws reaches the caller of execute. The same holds in the inline case, where an exception from the block comes out of execute, as it does for any executor that runs work in the calling thread.

Two inputs show the difference. Take an InlineDispatcher d, a context c and a block r. With the hand-written lambda, d.dispatch(c, r) is called even though d.isDispatchNeeded(c) is false. With d.asExecutor(c).execute(r), the false answer leads to r.run() in the calling thread, and dispatch is not touched. For a dispatcher that is not an InlineDispatcher and keeps the inherited answer, isDispatchNeeded(c) is true, and execute(r) ends in dispatch(c, r) with the same two objects, just as a direct call would.

The question has to be asked for each block and not once when the view is created. isDispatchNeeded is not final, so a subclass may answer according to the current thread, for instance, and an answer stored early would go stale. A null block is the other edge. The Executor contract asks for a NullPointerException, and without a check a dispatcher might queue the null and fail later on another thread, far from the mistake. Checking first in execute keeps the failure with the submitter. Inline running also means that a block submitting further blocks to the same view nests on the stack; that follows from running in the calling thread, and I accept it.

The comments need to keep up. The header describes what the class offers, so it should mention the executor view. dispatch and isDispatchNeeded should each state their half of the agreement, since the lack of it is what makes the naive adapter tempting. The bodies of dispatchSafely, isDispatchNeeded and limitedParallelism stay as they are.

A test can use a recording subclass. With the default answer, execute should record exactly one dispatch with the given context and the same Runnable, and should not run it itself. With isDispatchNeeded overridden to return false, the block should have run on the test thread before execute returns, with no dispatch recorded. An override that flips its answer between two blocks pins down the per-block question, and a null block should throw with nothing recorded.

@@ -2,9 +2,13 @@
  * Base for dispatchers kept in an execution context under InterceptorKey.INSTANCE. Subclasses
  * supply dispatch. This class answers lookups and removals for that key, or for any ElementKey
  * whose base is this element's key. limitedParallelism checks the count and then wraps the
- * dispatcher. isDispatchNeeded is true for every instance except an InlineDispatcher.
+ * dispatcher. isDispatchNeeded is true for every instance except an InlineDispatcher. asExecutor
+ * presents the dispatcher, bound to one context, as a java.util.concurrent.Executor.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public abstract class AppContextHolder extends AbstractCoroutineContext implements CoroutineContextElement {
     /**
@@ -19,12 +23,20 @@
         super(InterceptorKey.INSTANCE);
     }
 
+    /**
+     * Hands block over for running. Callers are expected to ask isDispatchNeeded first;
+     * asExecutor does so for them.
+     */
     public abstract void dispatch(ExecutionContext context, Runnable block);
 
     public void dispatchSafely(ExecutionContext context, Runnable block) {
         DispatchHelper.dispatchWith(this, context, block);
     }
 
+    /**
+     * Whether a block has to go through dispatch. When false, the caller runs the block itself,
+     * in the current thread.
+     */
     public boolean isDispatchNeeded(ExecutionContext context) {
         return !(this instanceof InlineDispatcher);
     }
@@ -32,6 +44,15 @@
     public AppContextHolder limitedParallelism(int parallelism, String name) {
         ParallelismChecks.checkParallelism(parallelism);
         return new LimitedParallelismDispatcher(this, parallelism, name);
+    }
+
+    /**
+     * Returns a view of this dispatcher for APIs that take an Executor. Each block is dispatched
+     * with the given context, or run in the calling thread when isDispatchNeeded is false for it.
+     * Whatever dispatch throws reaches the caller of execute.
+     */
+    public final Executor asExecutor(ExecutionContext context) {
+        return new DispatcherExecutor(this, context);
     }
 
     @Override
@@ -75,4 +96,26 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + DebugStrings.hexAddress(this);
     }
+
+    /** Executor view of a dispatcher; every block goes out under the same context. */
+    private static final class DispatcherExecutor implements Executor {
+        private final AppContextHolder dispatcher;
+        private final ExecutionContext context;
+
+        DispatcherExecutor(AppContextHolder dispatcher, ExecutionContext context) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Objects.requireNonNull(command, "command");
+            // Asked for every block, since a subclass may answer differently from call to call.
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+    }
 }
